Screens have no way to learn that the signed-in user's state has changed. The login status holder in UserManager is private, is set to false once and never follows a login or logout, and that one write also assumes the class is first loaded on the main thread. Let screens observe whether someone is logged in, which user id is current and which avatar image applies, and be told on the main thread when any of these changes, whichever thread changed it. Code that writes the API key itself needs a way to announce that. Existing calls keep their results.

The class already contains the start of an observable login status: a private MutableLiveData named loginStatusLiveData, given the value false in a static block. Nothing near the places that really change the state touches it. setUserId only assigns the field, logout clears the key and disconnects chat, and resetLoginData nulls the beans and raises needRefresh. A screen that wants to stay current has to ask again at moments it chooses for itself.

The static block has a second problem. LiveData accepts setValue only on the main thread, so if the first use of UserManager happens on a worker, the class initialiser throws and the class is unusable from then on. Chat code reads UserManager.loginResponse, so a first touch from a network thread is probably possible. Whatever I build should not depend on which thread loads the class.

The obvious approach is to push values: true from setLoginResponse, false from logout. That would create a second opinion about login beside isLogin, which looks only at BaseUrls.apiKey. That key is a field of another class, and login code probably assigns it directly, before or after calling the setters here. A pushed true could then be wrong, and so could a value computed by calling isLogin inside the setter, if the key arrives one statement later.

So the setters announce that something changed without saying what. notifyUserStateChanged posts a task to the main looper, and that task reads the state when it runs. If a login on the main thread calls setUserId first and fills in the key afterwards in the same pass, the task still runs after both and sees a consistent result. isLogin remains the only rule, and the observable is a delivered copy of its answer.

postValue would also be safe from any thread, but it carries a value captured at the time of the call. A worker could capture true, the main thread could then log out, and a late delivery would briefly claim the opposite of the truth. Reading at run time avoids that. It also lets me remove a pending task before posting a new one, since one later read covers every earlier announcement.

Login status alone is not enough. When user 5 is replaced by user 7 while a key is present throughout, isLogin answers true before and after, yet the avatar preference key is built from userId and now points at another entry. The user id therefore gets its own observable, and so does the avatar resource, because it changes with the id as well as with setUserHeadImageName. The avatar one uses getUserHeadImageRes, the method AccountSettingActivity already uses to fill its image view, so both routes agree.

The three observables share a small private base class, StateLiveData, with a readState method and a sync method. sync compares the fresh reading with the held value and calls setValue only when they differ. It also runs from onActive, so the first active observer receives a real answer even if nothing has been announced since the class loaded. That makes the static block unnecessary: the holder starts without a value and fills when somebody listens or a posted task runs. getValue can thus be null before that, and code wanting an immediate answer should keep calling isLogin.

Take a login as user 7 with the key set. Today loginStatusLiveData holds false from class loading and still holds false after setUserId(7) and setLoginResponse. With the new lines those two calls leave a single pending task; when it runs, isLogin gives true and userId is 7, so an observer of status that held false gets true and an observer of the id that held -1 gets 7. Calling setUserId(7) again posts another task, which finds equal values and delivers nothing.

Now take leaving the account. logout clears the key and posts; the task delivers false for the status, while the id observable stays at 7 because logout does not touch userId. When resetLoginData follows, the id observable moves to -1, and the avatar is read again under the entry for -1. If both methods run in one main-thread pass, the observers get a single round with the final values. A logout and a new login in the same pass would likewise show no flicker through false, which suits a state holder but would not suit somebody counting events.

In resetLoginData I assign userId directly and announce at the end. Going through setUserId(-1) would announce before userInfo and loginResponse are null, and if the reset runs off the main thread, an observer of the id could wake up and still read the old beans. Announcing last closes that window for this method. In logout the announcement comes straight after the key is cleared and before the chat disconnect, so observers still hear about the logout if disconnect throws.

The avatar needs a Context to read preferences, and setUserId has none. The avatar getter therefore takes one and keeps only its application context, so no activity is held by a static field. Until someone has asked for that observable, the posted task skips it. This assumes PrefsUtils finds the same stored entries through the application context as through an activity. That is probably so, because the avatar is written and read from different activities, but it still has to be checked.

One gap stays open on purpose. If code outside assigns BaseUrls.apiKey and calls nothing here, no task is posted, and a screen already observing learns of it only at the next announcement or when the observable becomes active again. That is why notifyUserStateChanged is public. The existing login paths call setUserId and setLoginResponse, so they should be covered unless the key is assigned in a later pass, which is worth checking. userInfo is a public field that is written directly, and I leave it unobserved.

For existing callers the effects are small. The signatures and return types of the present methods stay as they are, and the new getters return LiveData, so only this class can write the values. The setters now also post a short task to the main looper, and callers neither wait for it nor see observers run inside their own call.

Tests should pin down the order independence: setUserId before the key and after it, within one main-thread pass, both end in true. They should check that logout delivers false and leaves the id alone, that a reset delivers -1 only after both beans are null, that repeated equal values deliver nothing, and that choosing another avatar reaches an active observer. One more should load the class first on a worker thread and then observe from the main thread, since that is the case the static block cannot survive.

@@ -3,14 +3,19 @@
  * only by a non-empty BaseUrls.apiKey. So logout clears the key and disconnects chat, while
  * resetLoginData separately clears the user id and the cached beans. Avatar and sign-in
  * preferences are keyed by the current user id, so they read the values of whichever id was set
- * last.
+ * last. Login status, user id and avatar can also be observed: they are read back from this state
+ * on the main thread after a change is announced. Code that writes BaseUrls.apiKey on its own
+ * announces it with notifyUserStateChanged.
  */
 package com.wb.base.uitils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.base.DrawableIds;
@@ -31,18 +36,58 @@
     public static volatile MemberInfoBean userInfo;   //本地用户对象
     public static volatile LoginResponseBean loginResponse;
     public static volatile boolean needRelogin;
-    private static MutableLiveData<Boolean> loginStatusLiveData = new MutableLiveData<>();
-
-    static {
-        loginStatusLiveData.setValue(false);
-    }
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context for the avatar preference. Null until the avatar is first observed.
+     */
+    private static volatile Context appContext;
+
+    private static final StateLiveData<Boolean> loginStatusLiveData = new StateLiveData<Boolean>() {
+        @Override
+        protected Boolean readState() {
+            return isLogin();
+        }
+    };
+    private static final StateLiveData<Integer> userIdLiveData = new StateLiveData<Integer>() {
+        @Override
+        protected Integer readState() {
+            return userId;
+        }
+    };
+    private static final StateLiveData<Integer> headImageResLiveData = new StateLiveData<Integer>() {
+        @Override
+        protected Integer readState() {
+            return getUserHeadImageRes(appContext);
+        }
+    };
+
+    private static final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            loginStatusLiveData.sync();
+            userIdLiveData.sync();
+            // Without a context nobody has asked for the avatar yet.
+            if (appContext != null) {
+                headImageResLiveData.sync();
+            }
+        }
+    };
 
     public static int getUserId() {
         return userId;
     }
 
+    /**
+     * Observable form of getUserId, -1 while there is no user.
+     */
+    public static LiveData<Integer> getUserIdLiveData() {
+        return userIdLiveData;
+    }
+
     public static void setUserId(int id) {
         userId = id;
+        notifyUserStateChanged();
     }
 
     public static String getUserHeadImageName(Context context) {
@@ -62,8 +107,17 @@
         return resId;
     }
 
+    /**
+     * Observable form of getUserHeadImageRes. It follows both a new avatar and a new user id.
+     */
+    public static LiveData<Integer> getUserHeadImageResLiveData(Context context) {
+        appContext = context.getApplicationContext();
+        return headImageResLiveData;
+    }
+
     public static void setUserHeadImageName(Context context, String url) {
         PrefsUtils.putString(context, "USER_HEAD_IMAGE_NAME_" + userId, url);
+        notifyUserStateChanged();
     }
 
     public static LoginResponseBean getLoginResponse() {
@@ -73,6 +127,7 @@
     public static void setLoginResponse(LoginResponseBean response) {
         loginResponse = response;
         KLog.e("登录成功，设置登录数据  " + loginResponse.getUserAccount() + "  " + loginResponse.getMemberLevelVIPName());
+        notifyUserStateChanged();
     }
 
     /**
@@ -80,6 +135,23 @@
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(BaseUrls.apiKey);
+    }
+
+    /**
+     * Observable form of isLogin. Its value can be null until it is first observed.
+     */
+    public static LiveData<Boolean> getLoginStatusLiveData() {
+        return loginStatusLiveData;
+    }
+
+    /**
+     * Can be called from any thread. The state is read when the task runs, not here, so a key
+     * written later in the same main-thread pass is still seen.
+     */
+    public static void notifyUserStateChanged() {
+        // One pending task is enough, because it reads everything afresh.
+        mainHandler.removeCallbacks(syncTask);
+        mainHandler.post(syncTask);
     }
 
     public static boolean getSignStatus(Context context) {
@@ -104,9 +176,10 @@
     }
 
     public static void logout() {
-        // Only clears the key and disconnects chat. The user id and cached beans remain until
-        // resetLoginData is called.
+        // Only clears the key, tells observers and disconnects chat. The user id and cached beans
+        // remain until resetLoginData is called.
         BaseUrls.apiKey = "";
+        notifyUserStateChanged();
         ChatManager.getInstance().disconnect();
     }
 
@@ -117,11 +190,13 @@
         KLog.e("重置登录数据");
         // Also raises AppConfig2.needRefresh. The API key is left as it is, so isLogin does not
         // change.
-        setUserId(-1);
+        userId = -1;
         userInfo = null;
         loginResponse = null;
         needRelogin = false;
         AppConfig2.needRefresh = true;
+        // Announced last, so that observers never find the old beans next to the cleared id.
+        notifyUserStateChanged();
     }
 
     /**
@@ -151,4 +226,25 @@
     public static void setOnlineCustomerUrl(Context context, String onlineCustomerUrl) {
         PrefsUtils.putString(context, "_onlineCustomerUrl", onlineCustomerUrl);
     }
+
+    /**
+     * Delivers a copy of state that is kept elsewhere, and only when that state has changed.
+     */
+    private abstract static class StateLiveData<T> extends MutableLiveData<T> {
+
+        protected abstract T readState();
+
+        void sync() {
+            T latest = readState();
+            if (!latest.equals(getValue())) {
+                setValue(latest);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            // The first active observer gets the current state even if nothing was announced.
+            sync();
+        }
+    }
 }
